Date and time values read from CSV are parsed too loosely. An impossible date such as "31022024" is quietly stored as 2 March 2024. A time like "246000" becomes one o'clock on the next day. A short value like "2512202" becomes a date in the year 202. Text after a valid value is ignored instead of rejected. Bad input in a credit-reporting file should fail loudly, not be turned into a different real date. Values in ddMMyyyy and HHmmss should be accepted only when they are complete, all digits, and in range. Anything else should raise a ParseException.

Today `stringToDate` and `stringToTime` each build a `SimpleDateFormat` from `DATE_FORMAT` or `TIME_FORMAT` and call `parse(String)` on it. Two defaults of `SimpleDateFormat` cause the trouble. It is lenient, so out-of-range fields roll over into the next unit instead of failing. And `parse(String)` only needs a parseable prefix, so leftover characters at the end of the input are dropped without complaint. Neither method changes those defaults, so whatever the calendar can normalise comes back as a valid `Date` or `Time`.

Concrete cases show how bad this is. "31022024" parses as day 31 of February 2024. Since 2024 is a leap year, the two extra days carry it to 2 March 2024. "2512202" has only seven characters. The day and month take their two digits each, the year field takes the remaining "202", and the result is 25 December 202. For times, "246000" means hour 24 and minute 60. That rolls to 01:00:00 on 2 January 1970 instead of failing. All of these flow through `invokeSetter` into the model as if they were real data.

The fix belongs in this class because both parse methods share the same defect. `invokeSetter` reaches them through its Date and Time branches. The CSV parser calls `invokeSetter` for every field whose setter takes one of those types, so making the two methods strict fixes every caller at once. I want one private helper that both methods use. Then the rules for what counts as a well-formed value are written only once. The `DATE_FORMAT` and `TIME_FORMAT` constants and the public signatures stay exactly as they are.

Turning off leniency alone is not enough. A non-lenient `SimpleDateFormat` still accepts a short year like "202", because `yyyy` as the last field takes whatever digits remain. It would also still ignore trailing text when called through `parse(String)`. Both patterns consist only of fixed-width numeric fields. So a valid value must have exactly as many characters as its pattern, and every one of them must be an ASCII digit. I check that first with `String.length()` and `StringUtils.containsOnly(text, "0123456789")`. `StringUtils` is already imported from commons-lang3, so this needs no new dependency. Only after that check do I parse with `setLenient(false)` and a `ParsePosition`. A range failure then returns null and records an error index instead of rolling over. I also insist that the position reaches the end of the text. With the length and digit check in place this is belt and braces. It still keeps the helper honest if either pattern ever gains a non-numeric part.

I considered a regular expression per pattern instead of the length-and-digits check. It would repeat what the pattern strings already say and could drift from them. Comparing against `pattern.length()` derives the rule from the constants themselves. I also considered checking ranges by hand after a lenient parse. That would duplicate the calendar's own validation, including month lengths and leap years, which non-lenient mode already handles.

Failures raise `ParseException`, which `stringToDate`, `stringToTime` and `invokeSetter` already declare. Callers that propagate it today need nothing new. The message is built with `MessageFormat`, as `print` already does, and names both the offending value and the expected pattern. The error offset is 0 when the shape check fails. When the calendar rejects a field, the offset is the parse error index. A null argument still fails with a `NullPointerException`, as it does today, because the length is read before anything else. That keeps the behaviour for null unchanged.

Valid inputs give the same results as before. "25122024" is eight digits and a real date, so it still parses to midnight on 25 December 2024 in the default time zone. "143005" still gives 14:30:05 on 1 January 1970 wrapped in a `Time` with the same millisecond value. Under the new rules, "31022024", "2512202", "246000", " 5122024" and "25122024x" all throw `ParseException` instead of returning a shifted or truncated value.

One edge case needs care. In a time zone whose daylight-saving change happens at midnight, a strict parse of a date on that day can fail, because local midnight does not exist. Lenient parsing would have shifted it to 01:00. Non-lenient mode rejects it instead. That is arguably correct for a strict parser, but it is worth knowing if dates are processed in such a zone. Leap days stay valid: "29022024" is accepted, while "29022023" is now rejected.

Several comments become wrong or incomplete, and I need to update them. The header should say that dates and times are parsed strictly. The constants get a note on what strict means. The comment at the top of `invokeSetter` already warns about `NumberFormatException` for integers, so it should also say that Date and Time values outside their pattern throw `ParseException`. The examples in `stringToDate` and `stringToTime` should show one accepted and one rejected value.

A test should pin down several cases. "25122024" and "143005" must keep their current results. "31022024" and "246000" must throw instead of rolling over. "2512202", "251220245" and "25122024x" must throw on length, and "2512 024" must throw on the digit check. "29022024" must pass while "29022023" fails. Going through `invokeSetter` with a `Date` setter should show the `ParseException` reaching the caller and the field left unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a data field name into a public getter or setter found by reflection, and converts CSV
  * strings to the setter's parameter type before calling it. Dates use ddMMyyyy and times use
- * HHmmss. Callers look up the method first and then pass it to invokeGetter or invokeSetter.
+ * HHmmss, both parsed strictly, so malformed or out-of-range values raise a ParseException.
+ * Callers look up the method first and then pass it to invokeGetter or invokeSetter.
  * Console print helpers are included.
  */
 package com.gitlab.fenteto.crp.transunion.csv.utils;
@@ -12,6 +13,7 @@
 import java.sql.Time;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,9 @@
 
 public class ConverterUtils {
 
+    // Both patterns are parsed strictly: the value must have the pattern's length, hold only
+    // ASCII digits, and out-of-range fields such as day 32 or minute 61 are rejected rather than
+    // rolled over into the next month or hour.
     public static final String DATE_FORMAT = "ddMMyyyy";
     public static final String TIME_FORMAT = "HHmmss";
 
@@ -49,7 +54,8 @@
         // The type is matched by text: Integer's parameter reads "class java.lang.Integer", which
         // contains the class name. A primitive int reads "int" and falls to the last branch.
         // Branches cast csvValue to String, and Integer.valueOf throws NumberFormatException on ""
-        // or " 12".
+        // or " 12". Date and Time values that do not match DATE_FORMAT or TIME_FORMAT exactly
+        // throw ParseException.
         if (Strings.CS.contains(setter.getGenericParameterTypes()[0].toString(), Integer.class.getName())) {
             setter.invoke(instance, Integer.valueOf((String)csvValue));
         } else if (Strings.CS.contains(setter.getGenericParameterTypes()[0].toString(), String.class.getName())) {
@@ -67,16 +73,36 @@
     }
 
     public static Date stringToDate(String dateStr) throws ParseException {
-        // Example: "25122024" gives 25 December 2024 at midnight, default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        return dateFormat.parse(dateStr);
+        // Example: "25122024" gives 25 December 2024 at midnight, default time zone, while
+        // "31022024" or "2512202" throws ParseException.
+        return parseStrictly(dateStr, DATE_FORMAT);
     }
 
     public static Time stringToTime(String timeStr) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
         // "143005" parses to 14:30:05 on 1 January 1970, and Time keeps that millisecond value.
-        Date date = dateFormat.parse(timeStr);
+        // "246000" throws ParseException instead of rolling over to the next day.
+        Date date = parseStrictly(timeStr, TIME_FORMAT);
         return new Time(date.getTime());
+    }
+
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        // Every field in DATE_FORMAT and TIME_FORMAT is a fixed-width number, so a valid value has
+        // exactly as many characters as its pattern and holds nothing but ASCII digits.
+        if (text.length() != pattern.length() || !StringUtils.containsOnly(text, "0123456789")) {
+            throw new ParseException(
+                MessageFormat.format("Unparseable value \"{0}\", expected {1}", text, pattern), 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, "31022024" would roll over to 2 March 2024.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(
+                MessageFormat.format("Unparseable value \"{0}\", expected {1}", text, pattern), errorIndex);
+        }
+        return date;
     }
 
     public static void print(String pattern, Object... items) {
